Person-state items form a small tree: every item knows its level and the ids of its parents, but nothing turns those ids back into the item objects. Anyone drawing connecting lines or walking the tree has to search the four item lists by hand and match id strings. No single place defines how an id is looked up, what happens when a parent was never added, or which items hang below a given one. The model should answer these questions itself: find an item by id, list an item's parent items, and list its child items.

The model holds four lists of PersonItemData, and each item derives its level and its parent ids from the string passed to setId. Id "5" gives level 2 with parents {"1", "2"}. Id "10" gives level 3 with parents {"5", "6"}, so one node can hang from two parents. The ids "1" to "4" leave parentId null, and so does any id the switch does not know, unless an earlier call set it. The parent relation therefore lives only as strings inside each item. The outer class offers nothing beyond the getters for the four lists, the top pictures and the silhouette.

That is the gap. The items are connected in concept, but to get from an item to the objects it is connected to, a caller must search every list and compare strings. The drawing code probably does exactly that. It loops over a collection named parents while it draws items, so someone already builds that collection from parentId somewhere. Each such search is a chance to get the order, the missing-parent case or the null case slightly different. The lookup belongs next to the data that defines the ids, which is this class.

I want three things on PersonData. The first looks up an item by id. The second returns the parent items of a given item. The third returns its child items. The parent-checking logic goes on PersonItemData, because only the item holds its own parentId array. A small hasParent method there answers whether the item names a given id as a parent, without exposing or copying the array.

The lookup scans firstPersonItems, secondPersonItems, threePersonItems and fourPersonItems in that order and returns the first item whose id equals the argument. I iterate over a private helper that returns the four lists in a fixed order. The alternative is four nearly identical loops, one per list, which is what the four getters tempt you into. One helper keeps the order defined in one place, and both the search and the child scan share it. The helper builds a fresh ArrayList of the four live lists on each call. That costs almost nothing, and it never stores any extra state in the model, so the fields and getters stay exactly as they are.

I deliberately do not assume that list one holds only level-one items. The ids and levels come from setId, while the list an item sits in is the caller's choice. The setup code adds items to getSecondPersonItems() directly, and nothing forces an item's level to match its list. Searching all four lists regardless of level gives the right answer even if a caller files an item in an unexpected list. Filtering by level would give a wrong answer there and save nothing.

A null id in the lookup returns null instead of throwing. I compare with id.equals(item.getId()), so an item whose id was never set (still null) never matches and never throws. If two items share an id, the first one in list order wins. That is the only sensible deterministic rule, and I document it rather than reject duplicates, because rejecting them would change what callers can add today.

getParentItems walks the item's parentId array in its own order and resolves each entry through the lookup. A parent id with no matching item is skipped, not returned as null. The result holds only real objects, which is what a line-drawing loop wants. When parentId is null, the result is an empty list, never null. That covers the ids "1" to "4" and items whose id was never set. Callers can loop over the result without a check.

getChildItems is the reverse: every item in the four lists whose hasParent matches the given item's id, in list order. Again the result is an empty list when the given item has no id. This direction cannot come from parentId alone, and it is the one a caller would most likely get wrong by hand. For example, a caller who only checks the next list would miss a level-three child filed elsewhere.

Take a model where item "5" sits in the second list, items "8", "9" and "10" sit in the third, and item "6" was never added. Today, asking for the parents of "10" means reading getParentId() to get {"5", "6"} and then searching the lists by hand. With the new methods, getParentItems on "10" returns a one-element list holding the "5" item, because "6" has no object and is skipped. getChildItems on "5" returns the "8", "9" and "10" items in that order, because each names "5" in its parentId. getChildItems on "6", if it existed, would return just "10". findItemById("12") returns null in this model, and findItemById(null) returns null as well.

hasParent takes the candidate id under a name that does not shadow the parentId field. It returns false when either the field or the argument is null. It compares with equals, so it works with strings built at runtime and not only with literals. It does not touch getParentId. That method still returns the internal array itself, as its comment says, so existing callers see no difference.

Nothing existing changes behaviour. The getters return the same live lists and the same fixed array of top pictures. setId, setInfo and setBackground keep their switches and their exceptions on null. The new methods only read. They create new result lists and never alter the four model lists, so a caller can freely modify what they get back. Because the methods read the lists live, they reflect whatever items the caller has added up to that moment. They are meant to run after the model is filled, as the drawing code does.

Several comments have to follow. The header describing the class should mention that the model now resolves the tree. The PersonItemData class comment should say where the navigation lives. The parentId field comment and the inline comment in setId about multiple parents should point to the resolving methods, so a reader sees that the strings are no longer the only way in. None of the existing statements becomes false. I only extend them.

A test should pin down several cases: the lookup order across lists when ids repeat; a null return for unknown and null ids; getParentItems on "10" keeping the {"5", "6"} order when both exist and skipping a missing one; empty lists for ids "1" to "4" and for an item with no id; and getChildItems on "5" returning "8", "9" and "10" in list order even when they are spread over different lists. It should also check that a returned list can be cleared without touching the model's own lists.

@@ -6,6 +6,8 @@
  * Setters derive extra fields: PersonItemData derives level, parents, text size and background
  * from id, info and a state code; PictureTopData derives a drawable from type and degree;
  * PersonStateData derives a fill percent, shader and text color.
+ * The item nodes form a tree through their parent ids; PersonData resolves that tree by looking
+ * an item up by id and by listing the parent items and child items of an item.
  */
 package com.welrevel.znzi.view.newpersonstate;
 
@@ -66,10 +68,84 @@
         return fourPersonItems;
     }
 
+    /**
+     * The four item lists in search order: first, second, three, four. A new list is built on each
+     * call, but it holds the live item lists.
+     */
+    private List<List<PersonItemData>> allItemLists() {
+        List<List<PersonItemData>> lists = new ArrayList<>();
+        lists.add(firstPersonItems);
+        lists.add(secondPersonItems);
+        lists.add(threePersonItems);
+        lists.add(fourPersonItems);
+        return lists;
+    }
+
+    /**
+     * Finds an item by id in all four lists, whatever its level, searching first, second, three
+     * and four in that order. When ids repeat, the first match wins. Returns null for a null id or
+     * when no item has that id.
+     */
+    public PersonItemData findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (List<PersonItemData> items : allItemLists()) {
+            for (PersonItemData item : items) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the parent ids of an item to the items themselves, in the order of its parent ids.
+     * Parent ids with no matching item are skipped. Never returns null: the list is empty for
+     * items without parent ids, such as ids "1" to "4". The returned list is a new one.
+     */
+    public List<PersonItemData> getParentItems(PersonItemData item) {
+        List<PersonItemData> parents = new ArrayList<>();
+        String[] parentIds = item.getParentId();
+        if (parentIds == null) {
+            return parents;
+        }
+        for (String parentId : parentIds) {
+            PersonItemData parent = findItemById(parentId);
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Lists every item in the four lists that names the given item as a parent, in list order.
+     * Never returns null: the list is empty when the item has no id or no children. The returned
+     * list is a new one.
+     */
+    public List<PersonItemData> getChildItems(PersonItemData item) {
+        List<PersonItemData> children = new ArrayList<>();
+        String id = item.getId();
+        if (id == null) {
+            return children;
+        }
+        for (List<PersonItemData> items : allItemLists()) {
+            for (PersonItemData candidate : items) {
+                if (candidate.hasParent(id)) {
+                    children.add(candidate);
+                }
+            }
+        }
+        return children;
+    }
+
 
     /**
      * One labelled node in a leveled tree. Its level and parents come from setId, its font size
-     * from setInfo, and its background and text color from setBackground.
+     * from setInfo, and its background and text color from setBackground. PersonData turns the
+     * parent ids into items through getParentItems and getChildItems.
      */
     public static class PersonItemData {
         private int bgResId;
@@ -78,6 +154,7 @@
         private int level;
         /**
          * Stays null for ids "1" to "4" and for any id the switch does not know.
+         * PersonData.getParentItems resolves these ids to items; hasParent checks one id.
          */
         private String[] parentId;
         private int textColor;
@@ -124,7 +201,8 @@
             this.id = id;
             // A string switch throws NullPointerException on a null id. Example: "10" gives level
             // 3 with parents {"5", "6"}, and "5" gives level 2 with parents {"1", "2"}, so a node
-            // can hang from more than one parent.
+            // can hang from more than one parent. PersonData.getParentItems returns all of them,
+            // and PersonData.getChildItems finds the nodes hanging below one.
             switch (id) {
                 case "1":
                 case "2":
@@ -197,6 +275,22 @@
          */
         public String[] getParentId() {
             return parentId;
+        }
+
+        /**
+         * True when this item names the given id among its parent ids. False for a null id and
+         * for items without parent ids.
+         */
+        public boolean hasParent(String candidateId) {
+            if (parentId == null || candidateId == null) {
+                return false;
+            }
+            for (String p : parentId) {
+                if (candidateId.equals(p)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
